The redstone armour material accepts whatever numbers its constants hold. A zero or negative durability multiplier, a missing or negative defense value for one of the four worn slots, a negative enchantability, a negative or non-finite toughness, or a knockback resistance outside 0 to 1 all compile and load without complaint. The broken armour only shows up later, in game. The material should refuse such values as soon as it is built, with a message that names the bad value and where it belongs. The current values must keep working exactly as they do now.

Today the class holds a handful of private constants and passes them straight into the ArmorMaterial constructor in the initialiser of INSTANCE. Nothing looks at them first. Map.of rules out duplicate keys in DEFENSE. It does not rule out a forgotten key, and it does not stop a negative number. The ints and floats carry no range at all. The one caller reads RedstoneArmorMaterial.INSTANCE into a constant, so any mistake in these numbers reaches the item definitions without being checked.

The risk is real because the file is tuned by hand. The class comment gives the defense values, and the DEFENSE comment gives the sum, 2 + 5 + 6 + 2 = 15. Someone changing the balance can easily drop an entry, type a minus sign, or put 10 where 0.1 was meant for knockback resistance. The INSTANCE comment already says the constructor's argument order is fixed, and that two adjacent floats can be swapped silently. A missing helmet entry probably gives a helmet with no armour points, or fails later somewhere far from this file. Neither makes the cause easy to find.

I want the material to check itself once, when the class loads. INSTANCE stays a public static final ArmorMaterial with the same name and type. Its initialiser calls a private factory, and the factory runs a private validate() before it builds the material with the same eight arguments in the same order. Everything else in the class is declared above INSTANCE, so the static fields are already set when the factory runs. A failure throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError the first time ModItems touches the class, which is the earliest and loudest point available. I could have moved the checks into a static block or into ModItems. A factory keeps the validation next to the values it guards and leaves the caller alone.

For defense, checking the entries that happen to be in the map is not enough. The likely mistake is an entry that is missing, not a bad one. I add a small EnumSet of the four slots a player wears: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The check walks that set and asks DEFENSE for each slot. A null means the entry is missing, and a value below zero is rejected. Zero stays allowed, since a piece with no points is odd but valid. I leave other ArmorType values out of the required set on purpose. This set is player armour, and demanding entries it never uses would turn the check into a balance rule. Adding the set needs imports for EnumSet and Set.

The remaining bounds are as follows. DURABILITY must be positive, because it multiplies each piece's base, and 0 or less gives pieces with no usable maximum damage. ENCHANTABILITY must not be negative. TOUGHNESS must be finite and at least zero. KB_RESIST must be finite and between 0.0f and 1.0f inclusive, because it is a fraction of knockback removed. The float checks use Float.isFinite so that NaN, which fails every comparison, cannot get through. The comment above TOUGHNESS and KB_RESIST now states these ranges next to the values, so whoever changes them sees the limits there. Each message names the field or slot and the rejected value.

Two examples. With the current values, DURABILITY 38, defense 2/5/6/2, ENCHANTABILITY 9 and both floats 0.0f, every check passes. INSTANCE gets the same ArmorMaterial it gets now, and the chestplate still has 16 × 38 = 608 durability. If KB_RESIST were 10.0f, loading today would succeed quietly. After the change, loading fails with "Knockback resistance must be within 0 to 1: 10.0". If the HELMET line were deleted from DEFENSE, loading would fail with "Missing defense value for HELMET".

The checks do not catch everything. Swapping toughness and knockback resistance while both are 0.0f still passes, because both values are legal in either position. The existing comment about argument order therefore stays true and stays in place. The namespace coupling with ModItems.MOD_ID is also out of scope. Identifier.fromNamespaceAndPath already rejects malformed ids, and pulling in the other class just to compare strings is a separate concern.

A test should load INSTANCE and confirm it is not null, which pins down that today's values pass. The validator sits on compile-time constants, so the negative cases are best tested by pointing the same checks at modified values. That could be done through a package-private variant, or simply by temporarily editing a constant and confirming the class refuses to load with the expected message. The test should cover a missing slot, a negative defense, a durability of 0, a NaN toughness and a knockback resistance of 1.5f.

@@ -1,6 +1,8 @@
 package com.mellebex;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -37,9 +39,17 @@
             ArmorType.LEGGINGS,   5,
             ArmorType.CHESTPLATE, 6,
             ArmorType.HELMET,     2);
+    /**
+     * Slots a player can wear. Every one of them needs a defense entry, otherwise a piece of the
+     * set silently ends up without armour points.
+     */
+    private static final Set<ArmorType> WORN_SLOTS = EnumSet.of(
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
     private static final int ENCHANTABILITY = 9;
     /**
      * Toughness and knockback resistance are both 0, so they add nothing on top of defense.
+     * Toughness must be finite and not negative; knockback resistance is a fraction and must stay
+     * within 0 to 1.
      */
     private static final float TOUGHNESS = 0.0f;
     private static final float KB_RESIST = 0.0f;
@@ -62,7 +72,40 @@
      * floats, so swapping them still compiles. The hard-coded namespace in the tag and asset ids
      * equals ModItems.MOD_ID and must stay in step with it.
      */
-    public static final ArmorMaterial INSTANCE = new ArmorMaterial(
-            DURABILITY, DEFENSE, ENCHANTABILITY, EQUIP_SOUND, TOUGHNESS, KB_RESIST,
-            REPAIR_INGREDIENT_TAG, ASSET_ID);
+    public static final ArmorMaterial INSTANCE = create();
+
+    private static ArmorMaterial create() {
+        validate();
+        return new ArmorMaterial(
+                DURABILITY, DEFENSE, ENCHANTABILITY, EQUIP_SOUND, TOUGHNESS, KB_RESIST,
+                REPAIR_INGREDIENT_TAG, ASSET_ID);
+    }
+
+    /**
+     * Rejects values that compile but would produce a broken armour set, so the mistake fails at
+     * class load instead of surfacing later in game.
+     */
+    private static void validate() {
+        if (DURABILITY <= 0) {
+            throw new IllegalStateException("Durability multiplier must be positive: " + DURABILITY);
+        }
+        for (ArmorType slot : WORN_SLOTS) {
+            Integer points = DEFENSE.get(slot);
+            if (points == null) {
+                throw new IllegalStateException("Missing defense value for " + slot);
+            }
+            if (points < 0) {
+                throw new IllegalStateException("Negative defense value for " + slot + ": " + points);
+            }
+        }
+        if (ENCHANTABILITY < 0) {
+            throw new IllegalStateException("Enchantability must not be negative: " + ENCHANTABILITY);
+        }
+        if (!Float.isFinite(TOUGHNESS) || TOUGHNESS < 0.0f) {
+            throw new IllegalStateException("Toughness must be finite and not negative: " + TOUGHNESS);
+        }
+        if (!Float.isFinite(KB_RESIST) || KB_RESIST < 0.0f || KB_RESIST > 1.0f) {
+            throw new IllegalStateException("Knockback resistance must be within 0 to 1: " + KB_RESIST);
+        }
+    }
 }
